When a player's chip or JM balance looks stale, the log gives almost nothing to work with. A cash notification that leaves the profile alone does so silently, an earn chips task notification vanishes without a trace, and a money message nobody handles goes unremarked. The service also never records that it asks for cash notifications, and the unknown account type error prints a blocked amount even when the server sent none. Make each of these cases recognisable in the log, with the reason and the user ids where they matter. Message handling, return values and balance updates must stay as they are.

The money service has several points where a message ends its life without a word. In handleUserCashNotification the whole profile update sits behind one condition: the notification must have an account record, and its user id must equal getUserId(). If either part fails, the method does nothing and says nothing. Someone looking into a balance that does not move cannot tell whether the notification never came, came empty, or came for another user.

The dispatch chain has two similar gaps. The earn chips task notify branch holds only a comment, so the message is consumed and the method goes on to report true. The final branch hands everything unrecognised to the base class and returns its result directly, so a false result leaves no trace in this service. The base class or its caller may already log something there, which still has to be checked. Even so, a line under this service's own tag makes it clear that the message was a money message.

For the cash notification I turn the condition around: the ignored case comes first and logs, and the existing update moves into the else branch. I could append an else after the long switch, but then the explanation would sit far from the test it explains. The two facts go into the locals hasRecord and isCurrentUser. The negation is exact: not having a record, or not being the current user, is precisely when the old condition is false. The one small difference is that getUserId() is now also read when the record is missing. The subscription code already calls it as a plain getter, so I expect no harm from that.

One log line covers both reasons, because both can hold at once and naming only the first would hide the second. Take a notification with a CHIPS record for user 42 while the current user is 7. Today the profile stays as it is and the log is empty. With the new lines the profile still stays as it is, and the log has a warning ending in "moneyType=CHIPS notifiedUser=42 currentUser=7". If the record is missing, the money type part reads "no account record" instead, so nothing is read from a record that was never sent. I leave the amounts out of this warning, since the ids and the type already explain why nothing changed.

The unknown account type error has a subtler fault. It always prints getCashBlocked(), without asking hasCashBlocked(). With 500 available and no blocked field, it prints "available=500" followed by whatever the getter returns for an unset field, probably 0, which looks like a real zero. With the new expression the same record gives "blocked=not set", while a record that does carry 20 still gives "blocked=20". Only the text for the absent case differs, and the level stays at error.

The levels follow how surprising each event is. A consumed task notify and an outgoing subscription are ordinary, so they go out at debug level. An ignored cash notification and an unhandled message are warnings, because either could explain a visible fault. In the fallback I log only when the base result is false, since a message the base class accepts is no problem. The result itself is kept in a local and returned unchanged, and an exception from the base class still propagates as before.

The subscription trace goes just before sendServiceMessage and names the user id. Placed there it is written even if sending throws, and it claims only that a send is being attempted. Set next to the ignored notification warning, it shows whether the service subscribed for one user and later compared against another. No caller has to change: JmTransferActivity and MoneyServiceIpc use isResponseOk, and the activity also uses getErrorText, and I leave both helpers alone.

A test should pin down behaviour first: a notification for another user, and one without a record, leave the profile untouched, while a matching CHIPS or JM record still updates it. The task notify still yields true, and an unrecognised message still yields whatever the base class returns. If the test setup can capture log output, it is worth asserting that both ids appear in the warning and that an absent blocked amount reads "not set".

@@ -82,7 +82,9 @@
 		} else if (msg.hasBeginEarnChipsTaskResponse()) {
 			deliverToMessageFilter(msg.getBeginEarnChipsTaskResponse());
 		} else if (msg.hasEarnChipsTaskNotify()) {
-			// consumed without further handling
+			// Consumed without further handling, so this trace is the only sign that the message
+			// arrived.
+			Log.d(tag, "Earn chips task notify consumed without delivery");
 		} else if (msg.hasChipsRefillResponse()) {
 			deliverToMessageFilter(msg.getChipsRefillResponse());
 		} else if (msg.hasChipsRefillInfoResponse()) {
@@ -102,7 +104,13 @@
 		} else {
 			// The base result is returned as is, while every matched branch above, including the
 			// silently consumed task notify, reports true.
-			return super.handleServiceMessage(message);
+			boolean handled = super.handleServiceMessage(message);
+			if (!handled) {
+				// Nobody took the message; most likely it carries a payload that this client does
+				// not know.
+				Log.w(tag, "Money message with no recognised payload was not handled");
+			}
+			return handled;
 		}
 		return true;
 	}
@@ -149,9 +157,18 @@
 
 	private void handleUserCashNotification(UserCashNotification proto) {
 		UserProfile userProfile = getAppService().getBaseApplication().getUserProfile();
+		boolean hasRecord = proto.hasAccountRecord();
+		boolean isCurrentUser = proto.getUserId() == getUserId();
 		// Notifications without an account record, or addressed to a different user id, leave the
-		// profile untouched.
-		if (proto.hasAccountRecord() && (proto.getUserId() == getUserId())) {
+		// profile untouched. Both reasons can apply at once, so the log line covers both.
+		if (!hasRecord || !isCurrentUser) {
+			Log.w(tag, "Cash notification did not change the profile:" +
+					" moneyType=" + (hasRecord
+							? String.valueOf(proto.getAccountRecord().getMoneyType())
+							: "no account record") +
+					" notifiedUser=" + proto.getUserId() +
+					" currentUser=" + getUserId());
+		} else {
 			MoneyAccountRecord accountRecord = proto.getAccountRecord();
 			switch (accountRecord.getMoneyType()) {
 			case CHIPS:
@@ -177,7 +194,10 @@
 				// changes.
 				Log.e(tag, "Unknown account type: " + accountRecord.getMoneyType() +
 						" available=" + accountRecord.getCashAvailable() +
-						" blocked=" + accountRecord.getCashBlocked());
+						// An absent blocked amount must not look like a real value.
+						" blocked=" + (accountRecord.hasCashBlocked()
+								? String.valueOf(accountRecord.getCashBlocked())
+								: "not set"));
 				break;
 			}
 		}
@@ -188,6 +208,9 @@
 		// current at activation time.
 		MoneyMessage message = getMessageBuilder().setUserCashSubscribe(
 				new UserCashSubscribe().setUserId(getUserId()));
+		// Logged before sending, so the attempt is on record even if the send fails. The id can be
+		// compared with the one reported for an ignored cash notification.
+		Log.d(tag, "Sending user cash subscription for user " + getUserId());
 		sendServiceMessage(message);
 	}
 
